When the refund order list contains a null entry, its card is not rebound at all. A recycled card therefore keeps the previous order's status, brand, price, items and customer details. The card still reacts to taps as if it were live. Tapping the body or the first button crashes, the second button reports a confirm-refund for no order, and in the recommend modes tapping the customer number calls the previous order's customer. A null entry should show as an empty card with nothing left over from another order, and taps on it should be ignored.

Today onBindViewHolder fetches the entry at the bound position and wraps all of its work in `if (order != null)`. The comment above that check already says what happens otherwise: the holder is left alone, so the card keeps what its previous binding put there. Because holders are recycled, "previous binding" means some other refund order. The status label, brand name, formatted returnAmount, the product count, the inflated item views in llOrderItems and, in the recommend modes, the customer name, mobile and avatar all belong to that other order.

The display problem alone is misleading, but the click path makes it worse. ViewHolder.onClick reads getAdapterPosition, rejects NO_POSITION, and then takes `mOrderEntities.get(position)` without checking the result. For a null entry, a tap on the card body or on btn_first reaches `order.returnGoodsId` and throws a NullPointerException. A tap on btn_second hands ORDER_BUTTON_CONFIRM_REFUND with a null order to onItemButtonClick. The hosting fragment handles that code in its switch, probably by reading fields of the entity it gets, so the crash most likely just moves there. The customer-number branch does not look at the order at all. It sends whatever tvCustomerNumber shows, which for a stale card is the previous order's consumerMobile, so the user can be connected to the wrong customer.

Here is a concrete case. Suppose the list is started in a recommend mode and a card was first bound to an order with processStatus 30, returnAmount 12.5 and some consumerMobile. After scrolling, that holder is reused for a position whose entry is null. Under the present lines, the card still reads the agree-refund label and "12.50" and lists the old items. Tapping the number passes the old mobile to callCustomerNumber. Tapping the card body throws. Under the new lines the same card shows no status, brand, price or count text and has no item views. The customer block and the button container are both hidden, and every tap returns early in onClick without reaching the listener.

One alternative is to keep nulls out of the list entirely by filtering in addOrders. That hides the symptom for entries that arrive through addOrders. But onBindViewHolder would still carry a null branch that leaves stale views, and onClick would still index without checking. Both would stay wrong the moment a null slipped in another way. Filtering also changes how many cards a page produces, and the fragment probably relates adapter positions to its paging. I prefer to keep the list exactly as the caller built it and make the two places that read an entry handle null correctly.

Another option is to collapse a null card by hiding itemView. RecyclerView layout managers still lay out and decorate children whose visibility is GONE, so that route would also need layout-param tricks and a matching restore in the normal path. An empty card is simpler, predictable, and enough to remove both the stale data and the crash.

For the binding side, I turn the check around so the null case gets its own branch: `if (order == null)` calls a new private method that clears the card, and the existing body becomes the else branch. The body itself does not change. Its closing brace now closes the else, so none of the non-null rendering is touched and non-null orders look exactly as before.

The clearing method has to undo everything either branch of the normal path can leave behind, because the holder may come from an order of either kind. It sets the status, brand, price, product count, customer name and customer number to null text. It removes the item views and clears the avatar drawable. It hides rlCustomerContainer, imgCustomerArrow and llOrderListButtonsContainer, and it hides tv1, tv2 and tvProductCount. It also restores tvSumTitle to sumTitleDefault so a deposit title from an earlier order does not linger over the empty price. Hiding the button container also takes care of any width or label change setRefundButtonsState made to tvSecondButton. Those changes only matter while the container is visible, and the next real binding goes through setRefundButtonsState again.

One edge I cannot fully close is the avatar. ImageUtils.loadTenCircleIcon probably loads asynchronously, so a request started for the previous order could still finish after the image is cleared. Cancelling it would need an API the file does not use, so I only clear the drawable. The next real binding issues a fresh load anyway.

For the click side, onClick gets a null check right after the lookup and returns before any branch runs. It sits after the NO_POSITION check and before the branch on view id, so it covers all four click sources at once: the card body, btn_first, btn_second and vCustomerNumber. In a recommend-mode list the customer block on an empty card is already hidden. The guard still matters for the body tap and for any tap that lands while a rebind is pending.

A few comments become false and need new wording. The comment in onBindViewHolder that says a null entry is skipped must describe the clearing instead. The class header, which explains how clicks are routed by adapter position, should say that null entries show as empty cards whose taps are ignored. The addOrders javadoc should say that nulls in the appended list are kept, since the adapter now deliberately handles them rather than silently showing stale data.

Nothing a caller relies on changes. addOrders and reset keep their signatures and their notifyDataSetChanged calls. getItemCount still counts null entries, so positions the fragment receives in onItemClick and onItemButtonClick keep matching its own list. The listener interface and the button and state constants stay as they are. The only observable difference is for null entries: an empty card instead of a stale one, and no callback instead of a crash or a wrong number.

A test should bind a holder to a non-null recommend-mode order with a deposit orderType and a mobile number, then bind the same holder to a null entry. It should assert that the status, price and customer number are empty, that llOrderItems has no children, that the sum title is back to its layout default, and that the customer block and button container are gone. A second case should perform clicks on the card, btn_first, btn_second and vCustomerNumber for that null position and check that a mock listener receives no calls and nothing throws. A third should rebind the holder to a normal order and confirm it renders as before.

@@ -5,6 +5,7 @@
  * addOrders and reset, and both call notifyDataSetChanged so every card is rebound. The ViewHolder
  * routes clicks on the card, its second button or the customer-number view to the registered
  * RefundOrderListItemClickListener. It looks up the order by the card's current adapter position.
+ * A null entry is shown as an empty card and clicks on it are ignored.
  */
 package com.talvario.malllib.orderlist.adapter;
 
@@ -89,10 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A null entry is skipped, so the recycled card keeps whatever it showed from its previous
-        // binding.
+        // A null entry has no data of its own, so the card is cleared instead of keeping whatever
+        // a previous binding left in its recycled views.
         RefundOrderEntity order = mOrderEntities.get(i);
-        if (order != null) {
+        if (order == null) {
+            clearOrderCard(holder);
+        } else {
 
 
             setRefundOrderStatus(holder, order.processStatus);
@@ -150,6 +153,31 @@
                 holder.tvSumTitle.setText(holder.sumTitleDefault);
             }
         }
+    }
+
+    /**
+     * Empties a card whose entry is null: status, brand, price, count and customer texts are
+     * cleared, the item views and the avatar removed, and the customer block, the arrow and the
+     * button container hidden, so nothing from the order the holder showed before stays on
+     * screen. Clicks on such a card are ignored by ViewHolder.onClick.
+     */
+    private void clearOrderCard(ViewHolder holder) {
+        holder.tvOrderStatus.setText(null);
+        holder.tvBrandName.setText(null);
+        holder.llOrderItems.removeAllViews();
+        holder.tvPrice.setText(null);
+        holder.tvProductCount.setText(null);
+        holder.tv1.setVisibility(View.GONE);
+        holder.tv2.setVisibility(View.GONE);
+        holder.tvProductCount.setVisibility(View.GONE);
+        // A deposit order may have replaced the sum title on this holder.
+        holder.tvSumTitle.setText(holder.sumTitleDefault);
+        holder.tvCustomerName.setText(null);
+        holder.tvCustomerNumber.setText(null);
+        holder.imgCustomerHeader.setImageDrawable(null);
+        holder.rlCustomerContainer.setVisibility(View.GONE);
+        holder.imgCustomerArrow.setVisibility(View.GONE);
+        holder.llOrderListButtonsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -271,6 +299,11 @@
                 return;
             }
             RefundOrderEntity order = mOrderEntities.get(position);
+            // A null entry is bound as an empty card, so there is no order to report and no
+            // number to call.
+            if (order == null) {
+                return;
+            }
             // Within a visible button container, this button is only ever labelled as the
             // confirm-refund action by setRefundButtonsState.
             if (btnId == R.id.btn_second) {
@@ -294,7 +327,8 @@
     }
 
     /**
-     * Appends to the existing list without filtering duplicates and rebinds all cards.
+     * Appends to the existing list without filtering duplicates and rebinds all cards. Null
+     * entries are kept and shown as empty cards.
      */
     public void addOrders(List<RefundOrderEntity> orderDtoList) {
         mOrderEntities.addAll(orderDtoList);
